Writing out a loop body takes far more machinery than the job needs. Emitting statements in order with a newline between them goes through one-element context arrays, a boxed index, casts from Object and a separate public callback class, so the separator rule is hard to find and easy to break. Make the body writing read as ordinary Java, with the rule in one place. The generated text must stay exactly the same, including for empty and single-statement bodies. The public nested StatementWriter may go, and BodyGenerator may take the context directly instead of an array.

The job here is small: generate hands a BodyGenerator to the worksheet helper's wrapStatement, the helper presumably invokes it at the right moment, and generateValue then writes the statements with a newline between neighbours. The amount of structure around that is out of proportion. The context is put into a one-element array in generate, unpacked in BodyGenerator.invoke, put into a fresh one-element array in generateValue, and unpacked twice more in StatementWriter.invoke. None of those arrays is ever written to after it is created, so they carry nothing that a plain reference would not.

The separator rule suffers most. To learn when a newline appears, I have to read generateValue for the last index, follow it through an int array into the StatementWriter constructor, and then find the comparison i < lastStatementIndex[0] inside a method whose parameters are two Objects. The index arrives boxed and the statement arrives untyped, so both are cast before anything useful happens. Someone changing how the block is laid out would have to keep all of those pieces in step.

I want generateValue to hold the whole rule itself. It takes an iterator over getStatements(), generates the next statement, and appends a newline only if the iterator still has another one. That says directly what the index arithmetic says indirectly: the newline separates statements and never trails the last one. I prefer this to a counting loop because no last index needs to be computed or compared, and an off-by-one mistake has nowhere to live.

A body of three statements that write A, B and C shows that the text is unchanged. Today the last index is 2, so newlines follow indexes 0 and 1, and the result is A, newline, B, newline, C. With the iterator, hasNext is true after A, true after B and false after C, which gives the same five pieces in the same order. Each newline is still appended after the earlier statement has finished and before the later one starts, so a statement that looks at the context while generating meets the same text as before.

The short cases work out too. For an empty list the present code computes -1, and with no elements to visit it writes nothing; the new loop never enters its body. For a single statement the last index is 0, the test 0 < 0 fails and no newline is written; the new loop finds hasNext false after the first statement and writes none either. In all cases the caller keeps control over what follows the block, and I carry that remark over into the comment beside the loop, since it explains why the rule is shaped this way.

With the loop in place StatementWriter has no work left, so I take it out along with the imports of CoreIterableEnhancement and Procedure2, and bring in java.util.Iterator. Leaving the class behind would keep a second copy of the separator rule that nothing in the generation path follows, which is worse than the present state. It is a public nested class, though, so its disappearance is a visible change. It is an inner class that needs an enclosing loop body to be constructed, and it exists only to serve generateValue, so outside use is improbable, but a search across the program for the name still has to be done before this goes in.

BodyGenerator stays, because wrapStatement is given a Procedure0 and needs something to invoke. Folding it into an anonymous class would also work, but it would drop a second public name for no gain. What changes is its constructor, which takes a GenerationContext instead of an array, and its field, which becomes a plain final reference. Code that constructs a BodyGenerator with an array would no longer compile, so the same search should cover that name. Its invoke still calls generateValue on the enclosing statement, so a subclass that overrides generateValue keeps being honoured.

The call into the helper is otherwise untouched: it still passes this statement, the generator and the false flag, and it is still made on the worksheet helper of the context that generate receives. LoopStatement, which builds the body with itself and a statement list and exposes it through getLoopBody, uses neither nested class in doing so, and needs no change.

One typing point deserves care. The present code casts each element to Statement because Procedure2 hands over Objects. Assigning getStatements().iterator() to an Iterator<Statement> moves that typing to one declaration and removes the explicit casts. I expect getStatements() to return a list of Statement, in which case the assignment is fully checked by the compiler; that should simply be confirmed by building.

A test should pin the output rather than the structure. I would use stub statements that each append a fixed word and check bodies of zero, one and three statements, expecting nothing, the bare word, and the three words joined by single newlines with none at the end. It is also worth checking that generate still goes through wrapStatement exactly once with the false flag, and that the text appears only when the helper invokes the generator it was given.

@@ -7,14 +7,13 @@
 package gw.rating.flow.domain;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Procedure0;
-import gw.lang.function.Procedure2;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoopBodyCompoundStatement extends CompoundStatement implements IGosuClassObject {
@@ -37,58 +36,38 @@
    * Generate code block
    */
   public void generate(GenerationContext aContext) {
-
-    final GenerationContext[] contextHolder = new GenerationContext[] { aContext };
     // The false flag is passed for every loop body; the body text itself is written by the
     // BodyGenerator when the helper invokes it.
-    contextHolder[0].getWorksheetHelper().wrapStatement(this, new BodyGenerator(contextHolder), false);
+    aContext.getWorksheetHelper().wrapStatement(this, new BodyGenerator(aContext), false);
   }
 
   public class BodyGenerator extends Procedure0 {
-    private final GenerationContext[] contextHolder;
+    private final GenerationContext context;
 
-    public BodyGenerator(GenerationContext[] aContextHolder) {
-      contextHolder = aContextHolder;
+    public BodyGenerator(GenerationContext aContext) {
+      context = aContext;
     }
 
     @Override
     public final void invoke() {
-      LoopBodyCompoundStatement.this.generateValue(contextHolder[0]);
+      LoopBodyCompoundStatement.this.generateValue(context);
     }
   }
 
   protected void generateValue(GenerationContext aContext) {
-    final GenerationContext[] contextHolder = new GenerationContext[] { aContext };
-    // For three statements the last index is 2, so newlines follow indexes 0 and 1 only; an empty
-    // body gives -1 and writes nothing.
-    final int[] lastStatementIndex = new int[] { getStatements().size() - 1 };
-    CoreIterableEnhancement.eachWithIndex(getStatements(), new StatementWriter(contextHolder, lastStatementIndex));
+    Iterator<Statement> statements = getStatements().iterator();
+    while (statements.hasNext()) {
+      statements.next().generate(aContext);
+      // The newline only separates statements. None follows the last one, so the caller controls
+      // what comes after the block, and an empty body writes nothing.
+      if (statements.hasNext()) {
+        aContext.append("\n");
+      }
+    }
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
-
-  public class StatementWriter extends Procedure2 {
-    private final GenerationContext[] contextHolder;
-    private final int[] lastStatementIndex;
-
-    public StatementWriter(GenerationContext[] aContextHolder, int[] aLastStatementIndex) {
-      contextHolder = aContextHolder;
-      lastStatementIndex = aLastStatementIndex;
-    }
-
-    @Override
-    public final void invoke(Object o, Object o1) {
-      Statement stmt = (Statement) o;
-      int i = (Integer) o1;
-      stmt.generate(contextHolder[0]);
-      // No newline follows the last statement, so the caller controls what comes after the block.
-      if (i < lastStatementIndex[0]) {
-        contextHolder[0].append("\n");
-      }
-    }
-
-  }
 }
